The dashboard's refresh bookkeeping drifts away from what is actually on screen. After a settings change, adapters and list references from the removed rows are still kept and notified. The webcam row can miss the periodic refresh altogether if its download finishes before the rows are built. A pull made while an earlier round is still downloading can stop the spinner too early. The once-a-minute rebind also keeps running while the app is in the background. Refreshing should follow only the current rows, the current download round and the time the dashboard is in the foreground.

Today the fragment keeps three kinds of refresh state. There are counters (downloadTotal, downloadCompleted, downloadError) that startDownload resets. There are six RecyclerView fields that saveListForRefresh fills as rows are inflated. There is a list of adapters, adapterToRefresh, that the refreshWebcamImage runnable notifies every REFRESH_TIME. None of this state is tied to the lifetime of the rows, the round or the fragment's visibility. That mismatch is the root of several separate problems.

The first problem is the rebuild. createDashboardItems calls containerDashboard.removeAllViews() and inflates fresh rows, but adapterToRefresh is never emptied. Every settings change therefore appends a new set of POI and favourites adapters while the old ones stay, and the runnable keeps calling notifyDataSetChanged on adapters whose rows are gone. The list fields have the same flaw. If radar is turned off, listRadar still points at the removed row, because saveListForRefresh only ever assigns and nothing clears the field.

The second problem is the webcam row. inflateItem adds only AdapterListPoiDashboard and AdapterFavouritesDashboard instances to the refresh list. The comment there says the webcam adapter is added when its download succeeds. But startDownload(true) starts the downloads first and builds the rows 200 ms later through createDashboardItemsDelay. If the webcam download answers inside that window on the first build, listWebcam is still null, the success branch does nothing, and the adapter the row is later built with never joins the rebind. The runnable named for webcam images then never refreshes the webcam row until a later webcam download succeeds. On a rebuild the same race hands the new adapter to the old, removed row.

The third problem is overlapping rounds. Each startDownload call zeroes the counters, but callbacks from a previous call still arrive and are counted against the new total. Take round 1 with news and radar, so downloadTotal is 2, where news has answered and radar has not. The user pulls, so round 2 starts with total 2 and both counters at 0. Round 1's radar then answers, the sum becomes 1, and round 2's news answer brings it to 2, which equals the total. The spinner stops while round 2's radar is still running. A smaller case belongs to the same bookkeeping: if every section is switched off while a spinner is running, the zero-total branch only disables the layout and never calls setRefreshing(false).

The fourth problem is lifecycle. startWebcamRefresh creates the handler once and the cycle runs until onDestroy. That includes all the time the activity is paused in the background, where nobody sees the rebinds. createDashboardItemsDelay also creates a throwaway Handler for every call. Two reload broadcasts in quick succession therefore build the rows twice, and onDestroy has no way to cancel a build that is still pending.

For the rounds I want a round number that increments on each startDownload, carried by a small inner listener class that each ApiDownloader receives in place of this. Only callbacks whose round equals downloadRound are forwarded to apiDownloadSuccess and apiDownloadError, and so to the counters. I considered two alternatives the code suggests. One is refusing to start a new round while one is in flight, but a settings change must download sections that were just enabled. The other is tracking pending downloads per type, but the callbacks carry only the type string, and two rounds use the same strings. The wrapper relies on ApiDownloaderListener probably having just the two methods the fragment overrides, and I still have to check that. The fragment keeps implementing the interface, so nothing that relies on it changes.

A success from an older round is not thrown away. Swapping its adapter in costs nothing and the rows should show whatever has arrived, so it goes through the adapter-swapping part only. That part becomes its own method, applyDownloadResult. An error from an older round is simply dropped, because it has no counter left to affect. The equality check moves into stopSpinnerIfRoundDone so the two counted paths share it. The zero-total branch now also calls setRefreshing(false).

For the rebuild, createDashboardItems calls forgetRows right after removeAllViews. forgetRows clears adapterToRefresh and sets all six list fields to null, and inflateItem then repopulates both for the sections that still exist. Clearing everything is simpler and safer than removing adapters one by one, because every row is rebuilt anyway. The null checks already present in the success branches then do the right thing for sections that have gone.

inflateItem also lets the webcam row's adapter join the rebind as soon as the row exists. The check is DashboardType.WEBCAM.equals(dashboardSettingsItem.getType()), guarded by adapter != null so the runnable never meets a null entry. The existing remove(listWebcam.getAdapter()) in the webcam success branch still swaps the old adapter for the new one, so the list holds a single webcam entry. I have to correct the comment that says the webcam adapter is added only on success.

For lifecycle, the handler is created in onCreate alongside adapterToRefresh, so it exists before onCreateView posts the first build. onResume starts the cycle and onPause stops it, and createDashboardItems no longer starts it. To avoid showing images up to a minute old after returning, the runnable records SystemClock.elapsedRealtime() in lastRefreshAt, which is also set in onCreate. startWebcamRefresh first removes any pending post and then waits only for the rest of the interval, Math.max(0, REFRESH_TIME - elapsed). Suppose the fragment is paused 20 s after a rebind and resumed 10 s later. Under the present code the cycle never stopped and fires 30 s after the resume. Under the new code elapsed is 30000, so the delay is 30000 and the next rebind is also 30 s after the resume. After five minutes in the background, the present code rebinds at whatever phase the unbroken cycle has reached, while the new code gets a delay of 0 and rebinds at once. I use elapsedRealtime rather than uptimeMillis because time in deep sleep should count as time the images were stale.

The delayed build now goes through the shared handler with one Runnable field, buildDashboardItems, that is removed before being posted again. Two settings broadcasts within 200 ms then give one rebuild, and onDestroy removes both that runnable and refreshWebcamImage. The 200 ms delay and the re-check of getActivity in createDashboardItems stay as they are. The doc comments on the handler, the list fields, startDownload, the delay method and the runnable all need rewording so they no longer describe the cycle as starting once at the first build.

Some edge cases need checking. onResume runs before the first delayed build, so the first run may find an empty adapterToRefresh, which the runnable already tolerates. onPause and the runnable both run on the main thread, so removing callbacks cannot race a repost. The default constructor stays, so MenuNavigator's new FragmentDashboard() and the menu test's instanceof checks behave as before. The toolbar overrides and the broadcast actions stay as they are.

A test should pin down several things. It should show that a success arriving from round 1 after round 2 has started leaves the spinner running until round 2's own downloads answer. It should show that switching every section off while downloading stops the spinner. It should show that after a settings change removing a section, adapterToRefresh holds only the adapters of the current rows, with no duplicates across rebuilds. It should show that a webcam row built after its download finished is still notified. Finally, no rebind should fire between onPause and onResume.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,24 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Number of downloads started by the latest startDownload call. The spinner stops once
-     * completions plus errors reach it.
+     * completions plus errors of that same call reach it.
      */
     private int downloadTotal;
     private int downloadCompleted;
     private int downloadError;
 
     /**
+     * Identifies the latest startDownload call. Every download carries the round it was started
+     * in, and only callbacks of the current round are counted, so a download still running from
+     * an earlier round cannot stop the spinner of a newer one.
+     */
+    private int downloadRound;
+
+    /**
      * These hold the list inflated for each dashboard type, assigned by saveListForRefresh. They
-     * stay null until that type's row exists, which is why every download callback checks them
-     * before swapping adapters.
+     * are null while that type has no row, either before the first build or after a rebuild
+     * without that section, which is why every download callback checks them before swapping
+     * adapters.
      */
     private RecyclerView listPress;
     private RecyclerView listMissingPeople;
@@ -76,8 +85,10 @@
     private RecyclerView listConstructionSites;
 
     /**
-     * Adapters that the refresh runnable notifies. inflateItem and the webcam branch of
-     * apiDownloadSuccess append to it.
+     * Adapters that the refresh runnable notifies. It mirrors the rows currently shown:
+     * createDashboardItems empties it before a rebuild, inflateItem appends the POI, favourites
+     * and webcam adapters of each new row, and the webcam branch of apiDownloadSuccess swaps the
+     * webcam adapter when it is replaced.
      */
     private ArrayList<RecyclerView.Adapter> adapterToRefresh;
 
@@ -108,10 +119,22 @@
     };
 
     /**
-     * Created once by startWebcamRefresh. It stays null until the first row build, so onDestroy
-     * checks it before removing callbacks.
+     * Created in onCreate and shared by the delayed row build and the periodic rebind, so both
+     * can be cancelled in one place when the fragment pauses or is destroyed.
      */
     private Handler handler;
+
+    /**
+     * elapsedRealtime of the last periodic rebind, or of onCreate before the first one. onResume
+     * uses it to decide how long to wait before the next rebind.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Pending row build, kept as one instance so several reload requests within the delay
+     * collapse into a single rebuild.
+     */
+    private final Runnable buildDashboardItems = this::createDashboardItems;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,9 +155,11 @@
                     new IntentFilter("refresh-dashboard"));
         }
 
-        // Created here rather than in onCreateView so it exists before the refresh cycle or any
-        // download callback can touch it.
+        // Created here rather than in onCreateView so they exist before the refresh cycle, the
+        // delayed row build or any download callback can touch them.
         adapterToRefresh = new ArrayList<>();
+        handler = new Handler();
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -165,30 +190,55 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiverNews);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiverSettings);
         }
-        // Removing the pending runnable ends the self-reposting cycle. Without this, the runnable
-        // would keep firing after the fragment is destroyed.
+        // Removing the pending runnables ends the self-reposting cycle and drops a row build that
+        // has not run yet. Without this, they would keep firing after the fragment is destroyed.
         if(handler != null) {
             handler.removeCallbacks(refreshWebcamImage);
+            handler.removeCallbacks(buildDashboardItems);
         }
         super.onDestroy();
     }
 
-    /**
-     * The null check keeps a single cycle alive even though createDashboardItems, which calls
-     * this, runs again on every settings change.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWebcamRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the rows while the fragment is paused, so the periodic rebind stops here
+        // and onResume picks it up again.
+        stopWebcamRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts the periodic rebind for the time the fragment is resumed. Any pending post is
+     * removed first, so there is never more than one cycle. Only the remainder of the interval
+     * since the last rebind is waited for, and if a full REFRESH_TIME has already passed, for
+     * example after minutes in the background, the adapters are rebound at once. Example: paused
+     * 20 s after a rebind and resumed 10 s later, the next rebind follows 30 s after resuming.
      */
     private void startWebcamRefresh() {
-        if(handler == null) {
-            handler = new Handler();
-            handler.postDelayed(refreshWebcamImage, REFRESH_TIME);
-        }
-    }
-
-    /**
-     * The counters are reset on each call, so completion is tracked only for the downloads started
-     * here. The press release, wanted and missing people keys share one "news" download. When nothing is active,
-     * swipe-to-refresh is disabled and the spinner never starts, because no callback would ever
-     * stop it.
+        handler.removeCallbacks(refreshWebcamImage);
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long delay = Math.max(0, REFRESH_TIME - elapsed);
+
+        handler.postDelayed(refreshWebcamImage, delay);
+    }
+
+    private void stopWebcamRefresh() {
+        handler.removeCallbacks(refreshWebcamImage);
+    }
+
+    /**
+     * The counters are reset on each call and a new round begins, so completion is tracked only
+     * for the downloads started here; successes of earlier rounds still refresh their lists but
+     * are not counted. The press release, wanted and missing people keys share one "news"
+     * download. When nothing is active, swipe-to-refresh is disabled and any spinner still running
+     * from an earlier round is stopped, because no counted callback would ever stop it.
      */
     private void startDownload(boolean animate) {
         if(getActivity() == null) {
@@ -197,38 +247,43 @@
 
         FragmentActivity context = getActivity();
 
+        this.downloadRound++;
         this.downloadTotal     = 0;
         this.downloadCompleted = 0;
         this.downloadError     = 0;
 
+        // All downloads of this call report through one listener tied to the new round.
+        ApiDownloaderListener listener = new RoundListener(this.downloadRound);
+
         // One news download serves all three news sections, so it is counted once even if all
         // three are active.
         if(DashboardSettingsManager.isActive(context, DashboardType.PRESS_RELEASE) || DashboardSettingsManager.isActive(context, DashboardType.MISSING_PEOPLE) || DashboardSettingsManager.isActive(context, DashboardType.WANTED_PEOPLE)) {
-            new ApiDownloader(ApiDownloaderWebApiCalls.API_NEWS, null, "news", this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ApiDownloader(ApiDownloaderWebApiCalls.API_NEWS, null, "news", listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             this.downloadTotal++;
         }
 
         if(DashboardSettingsManager.isActive(context, DashboardType.RADAR)) {
-            new ApiDownloader(ApiDownloaderWebApiCalls.API_RADAR, null, "radar", this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ApiDownloader(ApiDownloaderWebApiCalls.API_RADAR, null, "radar", listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             this.downloadTotal++;
         }
 
         if(DashboardSettingsManager.isActive(context, DashboardType.WEBCAM)) {
-            new ApiDownloader(ApiDownloaderWebApiCalls.API_WEBCAM, null, "webcam", this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ApiDownloader(ApiDownloaderWebApiCalls.API_WEBCAM, null, "webcam", listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             this.downloadTotal++;
         }
 
         if(DashboardSettingsManager.isActive(context, DashboardType.CONSTRUCTION_SITES)) {
-            new ApiDownloader(ApiDownloaderWebApiCalls.API_CONSTRUCTION, null, "construction", this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ApiDownloader(ApiDownloaderWebApiCalls.API_CONSTRUCTION, null, "construction", listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             this.downloadTotal++;
         }
 
         // Example: with only radar and webcam active, downloadTotal is 2 and the spinner starts.
-        // With nothing active it stays 0 and refresh is disabled.
+        // With nothing active it stays 0, refresh is disabled and a running spinner stops.
         if(this.downloadTotal > 0) {
             swipeRefresh.setRefreshing(true);
             swipeRefresh.setEnabled(true);
         } else {
+            swipeRefresh.setRefreshing(false);
             swipeRefresh.setEnabled(false);
         }
 
@@ -246,15 +301,24 @@
             return;
         }
 
+        this.downloadCompleted++;
+
+        stopSpinnerIfRoundDone();
+
+        applyDownloadResult(downloadType);
+    }
+
+    /**
+     * Swaps fresh adapters into the lists fed by the given download. It runs for successes of
+     * every round, because the rows should show whatever data has arrived, whichever round asked
+     * for it.
+     */
+    private void applyDownloadResult(String downloadType) {
+        if (getActivity() == null) {
+            return;
+        }
+
         FragmentActivity context = getActivity();
-
-        this.downloadCompleted++;
-
-        // Example: with downloadTotal 3, one error and then two successes give sums of 1, 2 and 3.
-        // The spinner stops only on the last of these.
-        if((this.downloadCompleted + this.downloadError) == this.downloadTotal) {
-            swipeRefresh.setRefreshing(false);
-        }
 
         // The single news download refreshes all three news-based lists, each with a fresh adapter
         // from its settings item.
@@ -305,17 +369,60 @@
 
         this.downloadError++;
 
+        stopSpinnerIfRoundDone();
+    }
+
+    /**
+     * Stops the spinner once every download of the current round has answered. Example: with
+     * downloadTotal 3, one error and then two successes give sums of 1, 2 and 3, and the spinner
+     * stops only on the last of these.
+     */
+    private void stopSpinnerIfRoundDone() {
         if((this.downloadCompleted + this.downloadError) == this.downloadTotal) {
             swipeRefresh.setRefreshing(false);
         }
     }
 
     /**
-     * Defers the row build by 200 ms on the calling thread's looper. createDashboardItems
-     * re-checks the activity because the fragment may detach during the wait.
+     * Forwards the callbacks of one startDownload call. Only the current round reaches the
+     * counters through apiDownloadSuccess and apiDownloadError. A success from an older round is
+     * still applied to the lists, and an older error is dropped. Example: a pull while the first
+     * round's radar download is still running starts round 2; when that radar download answers,
+     * round 2's counters stay untouched and its spinner keeps going until round 2's own downloads
+     * have answered.
+     */
+    private class RoundListener implements ApiDownloaderListener {
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void apiDownloadSuccess(String downloadType) {
+            if(round == downloadRound) {
+                FragmentDashboard.this.apiDownloadSuccess(downloadType);
+            } else {
+                applyDownloadResult(downloadType);
+            }
+        }
+
+        @Override
+        public void apiDownloadError(String downloadType) {
+            if(round == downloadRound) {
+                FragmentDashboard.this.apiDownloadError(downloadType);
+            }
+        }
+    }
+
+    /**
+     * Defers the row build by 200 ms on the shared handler. A build still waiting is replaced,
+     * so two reload requests within the delay give one rebuild. createDashboardItems re-checks
+     * the activity because the fragment may detach during the wait.
      */
     private void createDashboardItemsDelay() {
-        new Handler().postDelayed(this::createDashboardItems, 200);
+        handler.removeCallbacks(buildDashboardItems);
+        handler.postDelayed(buildDashboardItems, 200);
     }
 
     private void createDashboardItems() {
@@ -324,8 +431,9 @@
         }
 
         // Clears old rows and dividers so a rebuild after a settings change does not stack
-        // duplicates.
+        // duplicates, and forgets the lists and adapters that belonged to them.
         containerDashboard.removeAllViews();
+        forgetRows();
 
         for(DashboardItemDto dashboardSettingsItem : DashboardSettingsManager.getDashboardItems(getActivity())) {
             inflateItem(dashboardSettingsItem);
@@ -341,8 +449,23 @@
             swipeRefresh.setVisibility(View.GONE);
         }
 
-        // Called on every rebuild, but the handler check inside starts the cycle only once.
-        startWebcamRefresh();
+    }
+
+    /**
+     * Drops the references to the rows a rebuild removes, so the periodic rebind notifies only
+     * adapters of rows on screen, the refresh list does not grow with each settings change, and a
+     * section turned off leaves its list field null. inflateItem fills both again for the rows
+     * that are built.
+     */
+    private void forgetRows() {
+        adapterToRefresh.clear();
+
+        listPress             = null;
+        listMissingPeople     = null;
+        listWantedPeople      = null;
+        listRadar             = null;
+        listWebcam            = null;
+        listConstructionSites = null;
     }
 
     private void inflateItem(DashboardItemDto dashboardSettingsItem) {
@@ -379,9 +502,12 @@
         // not know are not stored.
         saveListForRefresh(listDashboard, dashboardSettingsItem.getType());
 
-        // Only POI and favourites adapters join the periodic rebind. The webcam list's adapter is
-        // added when its download succeeds.
-        if((adapter instanceof AdapterListPoiDashboard) || (adapter instanceof AdapterFavouritesDashboard)) {
+        // POI, favourites and webcam adapters join the periodic rebind. The webcam adapter joins
+        // as soon as its row exists, because its download may already have finished before the
+        // delayed build, in which case no later success would add it; a later success swaps it
+        // for the new one.
+        if((adapter instanceof AdapterListPoiDashboard) || (adapter instanceof AdapterFavouritesDashboard)
+                || (adapter != null && DashboardType.WEBCAM.equals(dashboardSettingsItem.getType()))) {
             adapterToRefresh.add(adapter);
         }
 
@@ -461,7 +587,8 @@
     /**
      * Every 60 s this runnable calls notifyDataSetChanged on the dashboard POI, favourites and
      * webcam adapters so their rows rebind. It reposts itself even while the list is empty, so
-     * sections enabled later are refreshed too; onDestroy ends the cycle.
+     * sections enabled later are refreshed too; onPause and onDestroy end the cycle, and onResume
+     * starts it again.
      */
     private final Runnable refreshWebcamImage = new Runnable(){
         public void run(){
@@ -470,8 +597,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // handler is non-null here because startWebcamRefresh assigns it before the first
-            // post.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            // handler is non-null here because onCreate assigns it before onResume first posts
+            // this runnable.
             handler.postDelayed(this, REFRESH_TIME);
         }
     };
